The install watcher can be switched on, but a host app has no way to switch it off again. Once enabled, it keeps listening for package installs and flushing pending install tracking for the rest of the process, unless consent is denied. Callers need a matching way to stop it: no broadcast registration remains, no further installs are reported, and a later consent grant does not quietly bring it back. It should be possible to turn it on again afterwards. It would also help to ask whether it is currently enabled and actually registered.

Today the receiver has one switch that callers can use. enable() sets the enabled AtomicBoolean to true and calls registerReceiver2(). That method registers for ACTION_PACKAGE_ADDED only when enabled is set, the receiver is not already registered and consentDenied is false. The only path to unregisterReceiver2() is the consent callback: onResult(true) stores the denial and unregisters. Nothing ever sets enabled back to false. So once enable() has run, the host cannot stop install reporting except through consent. That is the wrong lever for a plain product or configuration decision to turn the feature off.

The service calls AppStateReceiver.getInstance(AdsClient._context).enable() and nothing else, so the new piece only adds to the public surface. That call must keep working and behave as it does now. I want a disable() that mirrors enable(). It clears the enabled flag and unregisters the receiver. It leaves the singleton, the stored context and the consent subscription alone.

The obvious shape is enabled.set(false) followed by unregisterReceiver2(). Used as two separate steps, though, enable() and disable() can interleave badly. Suppose disable() clears the flag, then enable() sets it and registers, and only then does disable() reach unregisterReceiver2(). We end up enabled but unregistered. A later enable() or consent grant repairs that only by chance, because registerReceiver2() then finds enabled set and registered false, and until one comes the feature stays silently off. The opposite interleaving is already safe, since registerReceiver2() reads enabled under the lock and bails out. To close the bad case I make both enable() and disable() synchronized on the instance. Each then changes the flag and performs the matching register or unregister as one step. registerReceiver2() and unregisterReceiver2() are already synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the new synchronized methods is fine.

I considered removing the AtomicBoolean and guarding a plain boolean with the lock, as registered already is. I keep the AtomicBoolean for a different reason: onReceive runs on the main thread and should not contend for the monitor just to read the flag. Now that every write happens under the lock, the atomic type only gives a safe lock-free read there. The field gets a short comment saying exactly that.

Another possible approach is to skip the flag and have disable() unregister only. That fails with consent. If consent later arrives as granted, onResult(false) calls registerReceiver2(). That method would find enabled still true and register again, which undoes the caller's disable behind its back. Clearing enabled is what makes the consent path respect the decision. registerReceiver2() already returns early when enabled.get() is false, so the consent callback needs no code change, only a comment saying a grant while disabled leaves the receiver unregistered.

The consent listener stays attached after disable(). consentDenied therefore keeps tracking the real consent state while the feature is off. If the host calls enable() again, registerReceiver2() makes the right choice straight away: it stays off when consent was denied in the meantime and registers when it was not. Removing the listener in disable() would leave a stale consentDenied value, and the constructor is the only place that adds it, so it could not be re-added cleanly.

Repeated calls have to be harmless. A second disable() reaches unregisterReceiver2(). That method returns at once because registered is false, so unregisterReceiver is never called on an unregistered receiver and no IllegalArgumentException is thrown. The comment there already explains the flag. I extend it to say this is also what lets disable() be called more than once. A second enable() likewise stops at the registered check in registerReceiver2().

I also add a guard at the top of onReceive that returns when enabled is false. After unregisterReceiver the platform should stop delivering, but a broadcast already queued for the main thread just as disable() runs on another thread is the kind of case I would rather not depend on. The check costs one atomic read. It can never reject a broadcast that would be handled today, because the receiver only gets registered while enabled is true, and before this change nothing ever cleared that flag.

For callers that want to know the state, I add isEnabled() and isRegistered(). isEnabled() returns the flag. isRegistered() is synchronized because registered is only safe to read under the lock, as its field comment says. The two can differ: enabled but not registered is the normal state while consent is denied, which is why I expose both instead of one combined answer.

The class header comment describes the three conditions and says that both enable() and the consent callback go through the synchronized methods. That is no longer complete. I rewrite it so the first condition is that enable() has been called with no disable() since, and so it says enable(), disable() and the consent callback all change registration under one lock. The comment in registerReceiver2() listing the three conditions gets the same precision about what enabled means now.

One example under the present code: enable() runs with consent not denied, so the receiver registers. Later the host wants the feature off and has no call for it. An install of package:com.example.app then still reaches notifyAppAdded("com.example.app"), and with the last-click switch on and the reporter idle it also reaches sendPendingTracking("com.example.app", 0). With the new code, disable() clears enabled and unregisters, registered becomes false and isRegistered() returns false. That install produces neither call.

A second example covers consent. The sequence is enable(), consent denied, disable(), then consent granted. Today the third step cannot happen. With the new code, onResult(false) stores consentDenied = false and calls registerReceiver2(), which returns at the enabled check. isEnabled() and isRegistered() both return false. A following enable() then registers, and isRegistered() becomes true.

A test should pin down these points. After enable() then disable(), unregisterReceiver is called exactly once and isRegistered() is false. Calling disable() twice does not throw. A consent grant while disabled does not register. enable() after disable() registers again when consent is not denied and stays unregistered when it is denied. onReceive does nothing with an ACTION_PACKAGE_ADDED intent while disabled. The existing single enable() path should still register exactly once with the same package filter.

@@ -1,9 +1,11 @@
 /*
  * Watches for newly installed packages and passes each package name to the install notifier, and
  * can also flush pending install tracking for it. The receiver is registered only while three
- * conditions hold: enable() has been called, consent has not been reported as denied, and it is
- * not already registered. Both enable() and the consent callback go through the synchronized
- * register and unregister methods, so those flags are checked and changed under one lock. A single
+ * conditions hold: enable() has been called with no disable() since, consent has not been reported
+ * as denied, and it is not already registered. enable(), disable() and the consent callback all
+ * go through the synchronized register and unregister methods, so those flags are checked and
+ * changed under one lock. disable() keeps the consent subscription, so a later enable() still
+ * honours the latest consent result. A single
  * process-wide instance is kept so that registering and unregistering always act on the same
  * receiver object.
  */
@@ -38,6 +40,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AppStateReceiver sInstance;
     
+    /**
+     * Set by enable() and cleared by disable(), both under the instance lock. It stays atomic so
+     * that onReceive can read it without taking the lock.
+     */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     private final Context context;
     /**
@@ -93,8 +99,8 @@
     }
 
     private synchronized void registerReceiver2() {
-        // Registration needs all three conditions at once: enabled, not already registered, and
-        // consent not denied.
+        // Registration needs all three conditions at once: enabled (enable() called and no
+        // disable() since), not already registered, and consent not denied.
         if (!enabled.get() || registered || consentDenied) {
             return;
         }
@@ -111,7 +117,7 @@
 
     private synchronized void unregisterReceiver2() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException; this
-        // flag prevents that call.
+        // flag prevents that call, which also lets disable() be called more than once.
         if (!registered) return;
 
         CupidLog.debug("unRegisterAppStateReceiver");
@@ -122,7 +128,8 @@
     @Override
     public void onResult(Boolean denied) {
         // Stored before registerReceiver2 runs, because that method reads the flag to decide
-        // whether to register.
+        // whether to register. A grant that arrives while disabled leaves the receiver
+        // unregistered, since registerReceiver2 also checks the enabled flag.
         consentDenied = denied;
         if (denied) {
             unregisterReceiver2();
@@ -131,13 +138,46 @@
         }
     }
 
-    public void enable() {
+    /**
+     * Turns install watching on. The receiver registers at once unless consent is denied, in
+     * which case it registers when consent is later granted.
+     */
+    public synchronized void enable() {
         enabled.set(true);
         registerReceiver2();
     }
 
+    /**
+     * Turns install watching off and unregisters the receiver if it is registered. Consent
+     * results keep being tracked, but they do not register the receiver again until enable() is
+     * called. Calling this while already disabled does nothing.
+     */
+    public synchronized void disable() {
+        enabled.set(false);
+        unregisterReceiver2();
+    }
+
+    /**
+     * Whether enable() has been called with no disable() since. The receiver can still be
+     * unregistered while this is true, for example while consent is denied.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Whether the receiver is currently registered for package-added broadcasts.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when disable() ran must not be reported.
+        if (!enabled.get()) {
+            return;
+        }
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
